The vascular profile spreads each zone's configuration over dozens of index-by-index assignments. Ceilings, floors, durations, focus depths, secondary focus depths, colour curve and colour thresholds are each written one slot at a time. To see how zone 2 is set up, you have to read five separate runs of assignments. Retuning a zone invites typos in the index or the variable being reused. The focus counts are also stated apart from the depths they describe. These presets should be laid out per zone in one readable place, and the resulting settings should stay exactly as they are today.

Today the constructor fills the per-zone arrays of `settings`, `channelSettings` and `colorSettings` by hand. It borrows a local `int[] values`, points it at `zoneCeilings` and writes four slots. It then points it at `zoneFloors` and writes four more, and later does the same for `zoneDurations` and `color.thresholds`. The focus depths are eight separate two-index assignments, followed by four two-index assignments for the secondary depths. The colour curve gets a `float[] curve` alias and four more assignments. All of it is correct, but the layout hides what the preset is. Each zone's profile is split column-wise across the whole constructor, and reusing `values` for four different arrays means a misplaced reassignment would quietly write floors into ceilings.

A second, smaller awkwardness is that `channel.focusCount = 2` and `channel.secondaryFocusCount = 1` are literals typed independently of the depth data. If someone adds a third primary focal depth per zone, nothing ties the count to it.

I want the preset values to live in static tables at the top of the class, one row per zone where the data is two-dimensional. The constructor would then copy them into the existing arrays. The zone tables become `{512, 512, 512, 512}`, `{20, 30, 40, 55}` and `{3, 4, 5, 7}`. Focus depths become a four-row table whose rows are `{8, 15}`, `{10, 20}`, `{10, 25}` and `{10, 30}`. The secondary depths become a four-row table with a single column. The colour curve and thresholds become four-element arrays. Reading a row now gives the whole focal setup of one zone.

I copy into the arrays that already exist rather than assigning new arrays to the fields. The base classes own those arrays and probably size them for their own purposes. The existing comment says the colour curve has sixteen slots, and this constructor only fills the first four. Replacing `color.curve` with a four-element array would change its length and would likely break whatever indexes into the remaining slots. `System.arraycopy` with the source length writes exactly the prefix the old assignments wrote and leaves every other slot untouched. That matches today's behaviour slot for slot. The same reasoning applies to `focusDepths[zone]` and `secondaryFocusDepths[zone]`: each row is copied into the existing inner array, never swapped for a new one.

A plain loop per table would also work. However, the file already has one hand-written copy loop in `process`, and five more loops of the same shape would add noise without adding meaning. `System.arraycopy` is standard library, states the intent in one line, and keeps each table's copy to a single statement. For the two focus tables I loop over zones once and copy both rows inside the loop, because they share the zone index.

The focus counts are now derived from the tables. `focusCount` becomes `FOCUS_DEPTHS[0].length` and `secondaryFocusCount` becomes `SECONDARY_FOCUS_DEPTHS[0].length`. With the current data these evaluate to 2 and 1, exactly the literals used today. If a row is ever widened, the count follows. Setting both counts before copying the depths, instead of interleaving them as now, does not matter, because these are plain field assignments on `channel`.

Two examples show that nothing observable moves. Zone 2's floor is `values[2] = 40` today and `ZONE_FLOORS[2]`, which is 40, after the copy. Zone 3's primary focus is `focusDepths[3][0] = 10.0F` and `focusDepths[3][1] = 30.0F` today; copying the row `{10.0F, 30.0F}` gives the same two values. The colour curve ends with slots 0 to 3 holding 8, 15, 20 and 25 both ways, and slots 4 onward keep whatever `BaseColorMode` left in them. `color.range`, `color.gain`, the flags, the preference-backed line values and the final `onUpdate()` call are untouched, so the profile still reaches `onUpdate()` in the same state.

On edge cases, if any destination array were shorter than its table, the old code would throw `ArrayIndexOutOfBoundsException` on the offending index. `System.arraycopy` throws the same exception type, so failure behaviour does not change in kind. The depth tables are typed `float[][]`. The `F` literals and the `float[] curve` alias suggest the destination arrays are float arrays too, but that is probably so rather than something this constructor proves. If a destination were a `double[][]`, the copy would fail with an `ArrayStoreException`, so that has to be checked against `BaseProfile.ChannelSettings` before relying on it. The tables are `private static final` and only ever read as copy sources, so sharing them across instances is safe: no instance ever holds a reference to them.

The local `values` and `curve` aliases disappear entirely, because nothing after the colour block reads them. The comment on the curve slots stays true and moves next to the copy. `DeviceMonitor` still constructs the profile with `new VascularMode(deviceName)`. The constructor signature, the label, `process` and every public name stay as they are.

A test should construct a `VascularMode` and assert every array slot this constructor sets: all four entries of ceilings, floors, durations and thresholds, both primary depths and the secondary depth for each zone, and the first four curve slots. It should also assert that `focusCount` is 2 and `secondaryFocusCount` is 1. Ideally it checks that a curve slot beyond index 3 keeps the base-class value. The test probably needs a usable `PreferenceStore` instance, since the constructor reads line settings from it.

@@ -7,6 +7,27 @@
  * then overrides the line values.
  */
 public class VascularMode extends BaseColorMode {
+   // Per-zone presets; index i configures zone i of the four zones.
+   private static final int[] ZONE_CEILINGS = {512, 512, 512, 512};
+   private static final int[] ZONE_FLOORS = {20, 30, 40, 55};
+   private static final int[] ZONE_DURATIONS = {3, 4, 5, 7};
+   // One row per zone, one column per primary focal depth.
+   private static final float[][] FOCUS_DEPTHS = {
+      {8.0F, 15.0F},
+      {10.0F, 20.0F},
+      {10.0F, 25.0F},
+      {10.0F, 30.0F}
+   };
+   // One row per zone, one column per secondary focal depth.
+   private static final float[][] SECONDARY_FOCUS_DEPTHS = {
+      {8.0F},
+      {15.0F},
+      {20.0F},
+      {25.0F}
+   };
+   private static final float[] COLOR_CURVE = {8.0F, 15.0F, 20.0F, 25.0F};
+   private static final int[] COLOR_THRESHOLDS = {4000, 4000, 4000, 4000};
+
    public VascularMode(String name) {
       super(name);
       this.setLabel("WLP");
@@ -16,55 +37,27 @@
       this.settings.angleDegrees = 38.4F;
       this.settings.maxPower = 128;
       this.settings.frameSize = 512;
-      int[] values = this.settings.zoneCeilings;
-      values[0] = 512;
-      values[1] = 512;
-      values[2] = 512;
-      values[3] = 512;
-      values = this.settings.zoneFloors;
-      values[0] = 20;
-      values[1] = 30;
-      values[2] = 40;
-      values[3] = 55;
+      System.arraycopy(ZONE_CEILINGS, 0, this.settings.zoneCeilings, 0, ZONE_CEILINGS.length);
+      System.arraycopy(ZONE_FLOORS, 0, this.settings.zoneFloors, 0, ZONE_FLOORS.length);
       this.settings.waveTable = CurveFactory.create(5);
       this.settings.period = 5.0E7F;
-      values = this.settings.zoneDurations;
-      values[0] = 3;
-      values[1] = 4;
-      values[2] = 5;
-      values[3] = 7;
+      System.arraycopy(ZONE_DURATIONS, 0, this.settings.zoneDurations, 0, ZONE_DURATIONS.length);
       BaseProfile.ChannelSettings channel = this.channelSettings;
-      channel.focusCount = 2;
-      channel.focusDepths[0][0] = 8.0F;
-      channel.focusDepths[0][1] = 15.0F;
-      channel.focusDepths[1][0] = 10.0F;
-      channel.focusDepths[1][1] = 20.0F;
-      channel.focusDepths[2][0] = 10.0F;
-      channel.focusDepths[2][1] = 25.0F;
-      channel.focusDepths[3][0] = 10.0F;
-      channel.focusDepths[3][1] = 30.0F;
-      channel.secondaryFocusCount = 1;
-      channel.secondaryFocusDepths[0][0] = 8.0F;
-      channel.secondaryFocusDepths[1][0] = 15.0F;
-      channel.secondaryFocusDepths[2][0] = 20.0F;
-      channel.secondaryFocusDepths[3][0] = 25.0F;
+      channel.focusCount = FOCUS_DEPTHS[0].length;
+      channel.secondaryFocusCount = SECONDARY_FOCUS_DEPTHS[0].length;
+      for(int zone = 0; zone < FOCUS_DEPTHS.length; ++zone) {
+         System.arraycopy(FOCUS_DEPTHS[zone], 0, channel.focusDepths[zone], 0, FOCUS_DEPTHS[zone].length);
+         System.arraycopy(SECONDARY_FOCUS_DEPTHS[zone], 0, channel.secondaryFocusDepths[zone], 0, SECONDARY_FOCUS_DEPTHS[zone].length);
+      }
       channel.frequency = 7.5F;
       channel.maxFrequency = 10.0F;
       ColorSettings color = this.colorSettings;
       color.mode = 4;
-      float[] curve = color.curve;
       // Only the first four of the sixteen curve slots are set; getGainArray returns one of them
       // per index.
-      curve[0] = 8.0F;
-      curve[1] = 15.0F;
-      curve[2] = 20.0F;
-      curve[3] = 25.0F;
+      System.arraycopy(COLOR_CURVE, 0, color.curve, 0, COLOR_CURVE.length);
       color.range = 4000;
-      values = color.thresholds;
-      values[0] = 4000;
-      values[1] = 4000;
-      values[2] = 4000;
-      values[3] = 4000;
+      System.arraycopy(COLOR_THRESHOLDS, 0, color.thresholds, 0, COLOR_THRESHOLDS.length);
       color.gain = 6.25F;
       color.enabled = false;
       color.active = false;
